Submitting a mock exam answer gives the user no feedback. No loading indicator appears while the request runs. A failed submission is silently dropped, so the screen looks as if nothing happened. Nothing stops a second tap from sending the same answer again while the first request is still pending, and the view can then be told twice that the answer was submitted. Answer submission should behave like loading the index: show the indicator while running, hide it afterwards and report failures to the navigator. Repeated submits should be ignored until the pending one finishes or fails.

The presenter has two operations. They share one navigator and one view but behave quite differently. loadMockIndex uses the full callback. onStart calls showLoading, onSuccess hides it and hands the bean to the view, onError hides it and passes the exception to getNavigator().onError, and onComplete hides it again. submitMockAnswer uses only one of its four callbacks. onStart and onComplete are empty. onError holds an if on getNavigator() == null with an empty body, so it does nothing at all. onSuccess calls hideLoading even though nothing on this path ever called showLoading. The header comment states the imbalance directly: only loadMockIndex shows a loading indicator and forwards errors.

From the screen's side, a submit happens with no visible sign of progress. If the request fails, the user is never told. There is also no guard against the same submission being sent twice. The activity calls submitMockAnswer with settings-derived ids and a token, probably from a button handler. An impatient second tap, or a tap during a slow network call, calls deleteStudyRecord again with identical arguments. Each success then calls getView().onAnswerSubmitted(), so the view may react twice to a single answer.

I want submission to mirror loading, plus one small addition that only matters for submission. A flag on the presenter will mark a submission as in flight. submitMockAnswer returns early while the flag is set. Otherwise it sets the flag before creating or reusing studyModel and calling deleteStudyRecord. The flag is cleared in onError and in onComplete. Clearing it in both places costs nothing and does not depend on the model always calling onComplete after an error. The existing comment in loadMockIndex implies onComplete follows a success, and it probably follows an error too, but I don't want a stuck flag if it does not.

The code suggests another approach: turn the empty if into a null check and stop there. That would fix the silent error but leave the duplicate-submit problem. A stale deleteStudyRecord call is worse than a missing spinner, because it repeats a server-side action. I also considered letting the view disable its button. That puts the burden on every screen using this presenter, while the presenter is the one place that knows a request is pending. The flag also does not need to be keyed by the arguments. The screen submits one paper at a time, and ignoring any second call during a pending one is the simplest rule that stops the double send.

The loading and error handling copy loadMockIndex exactly. onStart calls getNavigator().showLoading() when a navigator is present. onError hides the indicator and forwards the exception to getNavigator().onError. onComplete hides the indicator. As in the load path, the view itself is not told about the error. The navigator already handles errors for the index, and keeping both paths the same means the screen shows failures one way. onSuccess stays as it is: hideLoading followed by onAnswerSubmitted. Its hideLoading now matches a real showLoading. Together with onComplete it may hide twice for one request, which the load path already accepts.

Here is an example. The activity calls submitMockAnswer twice in quick succession with the same sid and cet type. Today both calls reach deleteStudyRecord, and if both succeed onAnswerSubmitted fires twice. With the new lines the first call sets the flag and goes out. The second call finds the flag set and returns without touching studyModel. onAnswerSubmitted fires once, and the flag clears in onComplete so later submissions work.

A second example: the first submit fails with an IxleriaException. Today onError tests getNavigator() == null, runs an empty block and returns, so the screen shows nothing. Afterwards the indicator hides, the navigator gets the exception, and the flag is cleared. A retry by the user then goes through instead of being swallowed.

For edge cases: with no navigator attached (the view detached mid-request), every callback skips its navigator calls as before. The flag is still cleared, since the reset sits outside the null check. The presenter therefore stays usable if the view reattaches. Loading and submitting share one indicator. If both are in flight, whichever finishes first hides it. That is the same single-indicator model the navigator already uses, and I accept it rather than add reference counting. loadMockIndex does not look at the flag, so loading the index during a submission is unaffected.

Callers keep compiling, since no signature changes. The field is package-private like the two model fields and named in the same plain style. Two behaviours change in ways a caller notices: a submit made while another is pending is ignored, and a failed submit now reaches the navigator's onError with the loading indicator shown and hidden around it. The header comment said only loadMockIndex shows loading and forwards errors. I'll rewrite it to say both calls do, and that extra submissions during a pending one are dropped. The field comment on studyModel stays true.

A test with stub models and a recording navigator and view should check the following. Two back-to-back submits produce one deleteStudyRecord call. A submit after onComplete produces a second call. A submit after onError also goes through. onError leads to hideLoading and onError on the navigator and nothing on the view. onStart leads to showLoading. With a null navigator the callbacks do not throw and the flag still resets.

@@ -1,9 +1,10 @@
 /*
  * Drives a mock exam screen with two models. submitMockAnswer sends course, unit, paper and token
- * to the study model's deleteStudyRecord and tells the view onAnswerSubmitted on success.
+ * to the study model's deleteStudyRecord and tells the view onAnswerSubmitted on success; while one
+ * submission is still in flight, further calls to submitMockAnswer are ignored.
  * loadMockIndex fetches a MockIndexInfoV102 from the product model's getExamList and shows it.
- * Each model is created on first use and kept. Only loadMockIndex shows a loading indicator and
- * forwards errors.
+ * Each model is created on first use and kept. Both calls show a loading indicator while they run
+ * and forward errors to the navigator.
  */
 package com.ixleria.koocet.ui.presenter.impl;
 
@@ -25,19 +26,30 @@
      */
     StudyHistoryApi studyModel;
     /**
+     * True from the moment an answer submission starts until its callback completes or fails.
+     */
+    boolean submitting;
+    /**
      * Product model, typed as GoodsApi and used only by loadMockIndex.
      */
     GoodsApi mockModel;
 
     @Override
     public void submitMockAnswer(String courseId, String unitId, String paperId, String token) {
+        // A second tap while the first submission is still running would send the same answer twice.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         if (studyModel == null) {
             studyModel = new StudyModel();
         }
         studyModel.deleteStudyRecord(courseId, unitId, paperId, token, new Callback2<ResponseBean>() {
             @Override
             public void onStart() {
-
+                if (getNavigator() != null) {
+                    getNavigator().showLoading();
+                }
             }
 
             @Override
@@ -50,14 +62,20 @@
 
             @Override
             public void onError(IxleriaException e) {
-                if (getNavigator() == null) {
-
+                // Cleared here as well, so a failed submission never blocks the next one.
+                submitting = false;
+                if (getNavigator() != null) {
+                    getNavigator().hideLoading();
+                    getNavigator().onError(e);
                 }
             }
 
             @Override
             public void onComplete() {
-
+                submitting = false;
+                if (getNavigator() != null) {
+                    getNavigator().hideLoading();
+                }
             }
         });
     }
